A GP card shows wrong information when its VO data is incomplete. If no VO list is available for the row, the counter reads "VO null/null" or mixes in the previous row's number, and the initials tiles from an earlier card stay on screen. If a VO has no name, its tile keeps the initials and colour last drawn there, so it appears to belong to another VO. Show 0 for missing VO counts, hide the tiles when there is no list, and show "?" on the row's colour for a null or blank name. Properly named VOs must look as they do now.

The row binder trusts that VO data is always complete, and the card is recycled, so whatever it fails to write is whatever the last row left behind. Three gaps follow from that: the counter text, the tiles when there is no list, and the tiles of VOs without a usable name. They share one cause, which is that missing data is treated as a reason to do nothing. I want missing data to produce a definite appearance.

The counter is the plainest case. Both totalVO and pendingVO are built with a safe call on size followed by toString, and toString on a null gives the text "null". When neither list is available the card reads "VO null/null". The neighbouring comment says the SHG counter shows 0 for both parts when nothing matches the GP, so 0 is already the convention on this card, and I follow it for the VO counter.

Falling back to 0 is not quite enough, because getTotalVOList runs only when gpId is not null, and it is the call that fills pendingVoList, submissionCount and totalCount. If gpId is null the call is skipped and those fields still hold the previous row's values. After a row with 2 completed VOs out of 5, such a row reads "VO 2/null" today, and with only the fallback it would read "VO 2/0", which is arguably worse because it looks plausible.

So I clear the three fields just before the lookup. When the lookup runs it fills them as before, and when it is skipped they stay null. The same example then gives "VO 0/0", and the SHG counter no longer borrows the earlier GP's numbers either. Whether a Gp record can really arrive without an id still has to be checked, but the binder already allows for it with its safe call, so the result should be sensible.

The tiles have a matching hole. The branch that hides all five member images covers a list that exists and is empty. A null list reaches no code that touches those images, so a recycled card keeps whatever tiles it had. I give the null case its own else branch with the same outcome as the empty one: nothing to show, so nothing shown.

Since two branches now need to hide the same five views, I put that in a small private function, hideMemberImages, and call it from both. The alternative is turning a null list into an empty one at the lookup. That is tempting, but it would leave the surrounding null check always true, and taking that check out would mean reindenting most of the method for no gain in behaviour.

The name problem is subtler. When voName is null or empty, the code only makes the initial visible and leaves text and card colour alone, as its own comment admits. Take a recycled card whose fourth slot last showed "RA" for Ramnagar, now bound to a GP whose fourth VO has an empty name. Today the tile still says "RA". With the new lines it says "?", on the colour chosen for the current row.

I choose "?" over an empty string because a blank coloured tile looks like a rendering fault, while a question mark says that a VO is there and its name is not known. The colour has to be written too. Setting only the text would leave the tile in an earlier row's colour, next to neighbours painted with colorList[(position + 1) % 4]. At position 0 that index is 1, and the unnamed tile now uses it like the rest.

I also widen the test from isNullOrEmpty to isNullOrBlank. A name made only of spaces passes the present check and yields initials made of spaces, which is an unnamed VO in practice. A name with a leading space and real letters keeps its current result: I do not trim, because that would alter what existing names display, and that is a separate decision.

The awkward part is where to put this. The size checks are not exclusive, so with four or more VOs every block runs, and each one rewrites the lower slots. Slot 1 is written in four places, slot 2 in three and slot 3 in two. Adding the placeholder to all ten copies of the same branch invites one being missed later, and a missed copy that runs last would decide what the user sees.

Instead I let each block fill only its own slot: the block for 4 or more writes slot 4, the one for 3 or more writes slot 3, and so on down to slot 1. Because a longer list also passes every smaller check, no slot loses its writer. With four named VOs, all four blocks still run and each tile gets the same two uppercase letters and the same colour. With two, only the last two blocks run, filling slots 2 and 1.

A single function filling any slot would be shorter still, but it would mean rewriting the named branches as well, and those are correct. I keep them as they stand, along with the exact-size checks that hide unused slots. Two comments do need correcting: the one saying the first slots are written several times, and the one saying an unnamed slot keeps its text and colour. The comment on the counter that describes "null" becoming the number shown changes too.

A test should bind one holder twice, since a fresh holder hides most of this. First bind a GP with five named VOs, then one whose VO list is null, and expect "VO 0/0" and all five member images gone. Then bind a GP with four VOs whose names are null, empty, spaces only and "Ramnagar", and expect "?", "?", "?" and "RA", all on one colour, with the fifth image hidden. A further case should bind a GP with no id after one with completed VOs and check that neither counter carries over.

It is also worth pinning down the ordinary path for one, two, three, four and five named VOs, because that is where narrowing each block to one slot could go wrong. The initials should match the first two letters of each name, and the hidden slots should follow the list size. The lookup reads stored data, so such a test probably needs an Android context and prepared records.

@@ -56,6 +56,8 @@
     var submissionCount: Int? = null
     var totalCount: Int? = null
     var formattedDate:String? = null
+    /** Shown in place of the initials of a VO whose name is null or blank. */
+    private val unnamedVoInitial = "?"
     override fun getItemCount(): Int {
         return list.size
     }
@@ -98,14 +100,17 @@
         }
 
         val gpId = gps?.gpId
+       // The lookup is skipped for a GP without an id, so the previous row's values go first.
+       pendingVoList = null
+       submissionCount = null
+       totalCount = null
        // This call must come before the counter texts below, because it also fills pendingVoList,
        // submissionCount and totalCount for this GP.
        val totalVOList =  gpId?.let { getTotalVOList(it,context) }
-        val totalVO = totalVOList?.size.toString()
-        // For example, 2 completed VOs out of 5 gives "VO 2/5"; for pendingVO the safe call
-        // returns null when pendingVoList is null, and toString on null gives "null", which then
-        // becomes the number shown.
-        val pendingVO = pendingVoList?.size.toString()
+        val totalVO = totalVOList?.size ?: 0
+        // For example, 2 completed VOs out of 5 gives "VO 2/5"; a list that is not available
+        // counts as 0, as in the SHG counter.
+        val pendingVO = pendingVoList?.size ?: 0
         holder.txtMemCount?.text=  "VO $pendingVO/${totalVO}"
         // For example, submissionCount 3 and totalCount 10 give "SHG 3/10"; if no DAO row matched
         // this GP, both parts show 0.
@@ -144,14 +149,16 @@
                 holder.memberImage3?.visibility = View.VISIBLE
                 holder.memberImage4?.visibility = View.VISIBLE
                 holder.memberImage5?.visibility = View.VISIBLE
-                // The size checks are not exclusive, so a list of 4 or more also runs the blocks
-                // for 3, 2 and 1; the first slots are written several times with the same values.
+                // The size checks are not exclusive: a list of 4 or more also runs the blocks for
+                // 3, 2 and 1, so each block fills only its own slot.
                 if(totalVOList.size>=4){
                     val memberName4 = totalVOList.getOrNull(3)?.voName
-                    // When a name is null or empty, only the visibility of the initial is set; its
-                    // text and card colour stay as they were.
-                    if (memberName4.isNullOrEmpty()) {
+                    // A null or blank name still writes text and card colour, so that a recycled
+                    // card does not keep the initials of another VO.
+                    if (memberName4.isNullOrBlank()) {
                         holder.memberintial4?.visibility = View.VISIBLE
+                        holder.memberintial4?.text = unnamedVoInitial
+                        holder.textcard4?.setCardBackgroundColor(ContextCompat.getColor(context, colorList[(position + 1) % 4]))
                     }
                     else{
                         holder.memberintial4?.visibility = View.VISIBLE
@@ -162,9 +169,19 @@
                         // character.
                         holder.memberintial4?.text = memberName4?.take(2)?.uppercase()
                     }
+                    // Exactly four VOs leave slots 1 to 4 visible and hide slot 5; with five or
+                    // more, no slot is hidden.
+                    if (totalVOList.size == 4){
+                        holder.memberImage5?.visibility= View.GONE
+                    }
+                }
+
+                if(totalVOList.size>=3){
                     val memberName3 = totalVOList.getOrNull(2)?.voName
-                    if (memberName3.isNullOrEmpty()) {
+                    if (memberName3.isNullOrBlank()) {
                         holder.memberintial3?.visibility = View.VISIBLE
+                        holder.memberintial3?.text = unnamedVoInitial
+                        holder.textcard3?.setCardBackgroundColor(ContextCompat.getColor(context, colorList[(position + 1) % 4]))
                     }
                     else{
                         holder.memberintial3?.visibility = View.VISIBLE
@@ -172,64 +189,6 @@
                         holder.textcard3?.setCardBackgroundColor(color)
                         holder.memberintial3?.text = memberName3?.take(2)?.uppercase()
                     }
-                    val memberName2 = totalVOList.getOrNull(1)?.voName
-                    if (memberName2.isNullOrEmpty()) {
-                        holder.memberintial2?.visibility = View.VISIBLE
-                    }
-                    else{
-                        holder.memberintial2?.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(context, colorList[(position + 1) % 4])
-                        holder.textcard2?.setCardBackgroundColor(color)
-                        holder.memberintial2?.text = memberName2?.take(2)?.uppercase()
-                    }
-                    val memberName1 = totalVOList.getOrNull(0)?.voName
-                    if (memberName1.isNullOrEmpty()) {
-                        holder.memberintial1?.visibility = View.VISIBLE
-                    }
-                    else{
-                        holder.memberintial1?.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(context, colorList[(position + 1) % 4])
-                        holder.textcard1?.setCardBackgroundColor(color)
-                        holder.memberintial1?.text = memberName1?.take(2)?.uppercase()
-                    }
-                    // Exactly four VOs leave slots 1 to 4 visible and hide slot 5; with five or
-                    // more, no slot is hidden.
-                    if (totalVOList.size == 4){
-                        holder.memberImage5?.visibility= View.GONE
-                    }
-                }
-
-                if(totalVOList.size>=3){
-                    val memberName3 = totalVOList.getOrNull(2)?.voName
-                    if (memberName3.isNullOrEmpty()) {
-                        holder.memberintial3?.visibility = View.VISIBLE
-                    }
-                    else{
-                        holder.memberintial3?.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(context, colorList[(position + 1) % 4])
-                        holder.textcard3?.setCardBackgroundColor(color)
-                        holder.memberintial3?.text = memberName3?.take(2)?.uppercase()
-                    }
-                    val memberName2 = totalVOList.getOrNull(1)?.voName
-                    if (memberName2.isNullOrEmpty()) {
-                        holder.memberintial2?.visibility = View.VISIBLE
-                    }
-                    else{
-                        holder.memberintial2?.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(context, colorList[(position + 1) % 4])
-                        holder.textcard2?.setCardBackgroundColor(color)
-                        holder.memberintial2?.text = memberName2?.take(2)?.uppercase()
-                    }
-                    val memberName1 = totalVOList.getOrNull(0)?.voName
-                    if (memberName1.isNullOrEmpty()) {
-                        holder.memberintial1?.visibility = View.VISIBLE
-                    }
-                    else{
-                        holder.memberintial1?.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(context, colorList[(position + 1) % 4])
-                        holder.textcard1?.setCardBackgroundColor(color)
-                        holder.memberintial1?.text = memberName1?.take(2)?.uppercase()
-                    }
                     // Exactly three VOs hide slots 4 and 5, which the block above did not handle
                     // because it only runs for four or more.
                     if (totalVOList.size==3){
@@ -240,23 +199,16 @@
 
                 if(totalVOList.size>=2){
                     val memberName2 = totalVOList.getOrNull(1)?.voName
-                    if (memberName2.isNullOrEmpty()) {
+                    if (memberName2.isNullOrBlank()) {
                         holder.memberintial2?.visibility = View.VISIBLE
+                        holder.memberintial2?.text = unnamedVoInitial
+                        holder.textcard2?.setCardBackgroundColor(ContextCompat.getColor(context, colorList[(position + 1) % 4]))
                     }else{
                         holder.memberintial2?.visibility = View.VISIBLE
                         val color = ContextCompat.getColor(context, colorList[(position + 1) % 4])
                         holder.textcard2?.setCardBackgroundColor(color)
                         holder.memberintial2?.text = memberName2?.take(2)?.uppercase()
                     }
-                    val memberName1 = totalVOList.getOrNull(0)?.voName
-                    if (memberName1.isNullOrEmpty()) {
-                        holder.memberintial1?.visibility = View.VISIBLE
-                    }else{
-                        holder.memberintial1?.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(context, colorList[(position + 1) % 4])
-                        holder.textcard1?.setCardBackgroundColor(color)
-                        holder.memberintial1?.text = memberName1?.take(2)?.uppercase()
-                    }
                     // Exactly two VOs hide slots 3, 4 and 5, leaving the first two initials.
                     if (totalVOList.size==2){
                         holder.memberImage4?.visibility= View.GONE
@@ -267,8 +219,10 @@
 
                 if(totalVOList.size>=1){
                     val memberName1 = totalVOList.getOrNull(0)?.voName
-                    if (memberName1.isNullOrEmpty()) {
+                    if (memberName1.isNullOrBlank()) {
                         holder.memberintial1?.visibility = View.VISIBLE
+                        holder.memberintial1?.text = unnamedVoInitial
+                        holder.textcard1?.setCardBackgroundColor(ContextCompat.getColor(context, colorList[(position + 1) % 4]))
                     }else{
                         holder.memberintial1?.visibility = View.VISIBLE
                         val color = ContextCompat.getColor(context, colorList[(position + 1) % 4])
@@ -285,14 +239,23 @@
                 }
             }else{
 //no VOs in this GP: hide all member images.
-                holder.memberImage4?.visibility= View.GONE
-                holder.memberImage3?.visibility= View.GONE
-                holder.memberImage2?.visibility= View.GONE
-                holder.memberImage1?.visibility= View.GONE
-                holder.memberImage5?.visibility= View.GONE
+                hideMemberImages(holder)
             }
-        }
-
+        }else{
+            // No VO list is available: do not keep the tiles of an earlier row.
+            hideMemberImages(holder)
+        }
+
+    }
+    /**
+     * Hides all five member cards, for a GP with no VOs and for one without a VO list.
+     */
+    private fun hideMemberImages(holder: ViewHolder) {
+        holder.memberImage1?.visibility = View.GONE
+        holder.memberImage2?.visibility = View.GONE
+        holder.memberImage3?.visibility = View.GONE
+        holder.memberImage4?.visibility = View.GONE
+        holder.memberImage5?.visibility = View.GONE
     }
     /**
      * Loads the logged-in user's details from shared preferences and uses them with gpId for three
